When loading comments fails, the screen shows nothing at all. The failure callback is empty, so the spinner disappears and the user sees a blank list or the empty-comment image. Nothing tells them that loading failed rather than that there are no comments, and nothing obvious lets them try again. This matters most when the first page fails, because then nothing is listed. The user should get a short notice when a load fails. After a failure, tapping the empty-state image should reload the list from the first page. When a load succeeds and there are genuinely no comments, the image should stay inert.

Today `onFailure(Request, Exception)` has an empty body. Whatever goes wrong, the only visible effect is probably the `onFinish` callback that follows. It ends the refresh and load-more indicators and calls `hideLoading()`. The user is left with the same screen as a successful empty result, so a network error and a product without comments look the same. The empty image is set up in `initView` as a local `imageView_empty` and handed to `recyclerView.setEmptyView`. After that the activity keeps no reference to it and cannot change it.

Take a first visit with no connection. `onStart` sees `comments == null` and shows the spinner, and the model reports a failure. Under the present lines nothing happens in `onFailure`, and the spinner goes away. `adapter` stays null and `comments` stays null. Pulling down probably still reaches `onRefresh`, but nothing on screen suggests that. Under the new lines the same failure sets a `loadFailed` flag and shows a short toast saying the comments failed to load. Because `comments` is still null, it also makes the empty image visible. Tapping the image then shows the spinner, clears `nextPage` and `adapter`, and calls `loadComments()`. That is exactly the state a pull-to-refresh starts from, so the result goes down the first-page branch of `onSuccess`.

I keep the empty image in a field, `emptyView`, so that both the click handler and `onFailure` can reach it. I attach the click listener inline in `initView`, next to the existing setup of the image. I fix the comment there that says only that the recycler shows the image when empty, since the image now also serves as the retry target. The listener checks `loadFailed` and returns early when it is false. A successful but empty first page therefore shows the image as before, and a tap on it does nothing. That keeps the "no comments" state a plain state and not a button.

I considered putting the retry behind a dialog, or reusing `onRefresh` through the loading listener. The empty image is the one thing on screen after a failed first load, and the activity already owns it. Making it tappable needs no new layout and no new view ids. The retry repeats the three statements of `onRefresh` instead of calling into the `XRecyclerView.LoadingListener`, because that listener is an anonymous object created in `initListener` and has no handle I can reuse. I also add `showLoading()` in the retry path, because `onStart` will not show the spinner again and the user needs feedback that the tap did something.

`onSuccess` now starts by setting `loadFailed` back to false. A later success, whether from a pull, a load-more or a tap, therefore disarms the image again. The retry click also clears the flag before loading, so a double tap while the request runs does not start a second request.

There are a few edge cases. A failed load-more also sets `loadFailed`, but rows exist then, so the empty image is not shown and the flag is harmless until the next success clears it. `nextPage` is untouched in that case, so pulling up again still asks for the same page as today. A failed pull-to-refresh leaves `adapter` null while the old rows stay on screen. `comments` is non-null then, so `onFailure` does not force the image visible over a populated list. The user still gets the toast and can pull again as before. The toast text is a plain "评论加载失败". It does not mention tapping, because the image is only reachable when nothing is listed.

The only new import is `android.widget.Toast`, from the same Android widget package as `ImageView`. `Toast.makeText` gets `getActivity()` as its context, the same way `CommentListAdapter` and `DividerItemDecoration` receive it. I assume `onFailure` arrives on the main thread like `onSuccess`, which already touches views. That still has to be confirmed against the model implementation.

Nothing changes for the caller that starts this screen with an `id` extra, or for the test that reaches the activity from the product details screen. A test should pin down three things. After a failure with no data, the empty view is visible and a click triggers a second `loadComments` with a null page cursor. After a successful empty first page, a click triggers no request. After a failure followed by a success, the flag is cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyratro.mall.R;
 import com.cyratro.mall.adapter.CommentListAdapter;
@@ -43,6 +44,14 @@
 
     CommentListAdapter adapter;
     private CommentModel model;
+    /**
+     * The image shown when the list has no rows; after a failed load a tap on it retries.
+     */
+    private ImageView emptyView;
+    /**
+     * True after the last load failed, until a later load succeeds or a retry starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * This is read from the "id" extra. initContentView assumes the extras bundle is present.
@@ -70,10 +79,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setLoadingMoreProgressStyle(5);
 
-        ImageView imageView_empty = (ImageView) this.findViewById(R.id.iv_view_empty_src);
-        imageView_empty.setImageResource(R.drawable.empty_comment_view);
-        // The recycler shows this image when it has no rows.
-        recyclerView.setEmptyView(imageView_empty);
+        emptyView = (ImageView) this.findViewById(R.id.iv_view_empty_src);
+        emptyView.setImageResource(R.drawable.empty_comment_view);
+        // The recycler shows this image when it has no rows; after a failed load a tap on it
+        // requests the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed){
+                    return;
+                }
+                loadFailed = false;
+                showLoading();
+                nextPage = null;
+                adapter = null;
+                loadComments();
+            }
+        });
+        recyclerView.setEmptyView(emptyView);
 
         model = new CommentModelImpl();
         loadComments();
@@ -125,6 +148,7 @@
 
     @Override
     public void onSuccess(Comment comment) {
+        loadFailed = false;
         if(adapter == null){
             comments = comment.getList();
             adapter = new CommentListAdapter(getActivity(), comments);
@@ -144,7 +168,12 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        loadFailed = true;
+        if(comments == null){
+            // Nothing has been listed yet, so the image is the place to tap for a retry.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "评论加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
